On the route screen the planned routes are drawn on the map, but the only way to pick one is through the list of routes. Someone comparing lines on the map has to work out which list entry belongs to the line they want. Let the user choose a route by tapping it on the map. It should have the same effect as tapping that route's entry, including when the entry is scrolled out of view. A finger-sized miss should still count, the nearest route should win, and taps away from every route should do nothing.

The screen exists so that the user can compare routes and pick one, and the comparing happens mostly on the map. Picking, though, goes only through the list: a click on an entry runs the handler that reads the overlay and path arrays, and selectFirstRoute reaches the same handler by performing a click on the list's first child. In onCreate the map gets a loaded listener and, in that stretch, nothing that reacts to a tap. Somebody who likes the look of one line has to guess which entry it is.

What I need is a step from a tapped coordinate to a list position. The data is already here: routePaths holds every path by id, showPaths builds the list from it, and SparseArray keeps its keys sorted. So the index of a path in routePaths is also its position in the list, and I can search the paths and hand the winning index to the list.

For the selection itself I want no second implementation. selectFirstRoute already shows the pattern: perform a click on the item view and the ordinary handling follows. Calling the presenter straight from the map would leave the list's selected state behind, and copying the handler's work would give two versions to keep in step. A map tap therefore ends as a click on the matching list item.

A polyline click listener on the map looks tempting, but the lines are drawn by RouteOverLay, and I would have to tie each polyline back to a path id, which that class probably does not offer. It would also demand a fairly exact hit. A map click listener with my own distance check lets me choose the tolerance and needs nothing from the overlay beyond knowing that it is there.

The tolerance has to feel the same at every zoom, so I define it on the screen as 20 dp and convert it to metres with the map's current scale per pixel. On a display with three pixels per dp that is 60 pixels; at 2 metres per pixel it becomes 120 metres, and zoomed in to 0.5 metres per pixel it shrinks to 30. A fixed distance in metres would be hopeless at one end of that range.

Distance must be measured to the segments, not just to the vertices, because a straight road may have very few points. Take path 12 running along latitude 30.000 from longitude 120.000 to 120.010, and a tap at 30.0005, 120.005. The tap is about 56 metres from the line but about 485 metres from either end, so a vertex-only search misses a tap that is visibly on target. Projecting the tap onto each segment and clamping to its ends gives the 56.

Adding path 13 along latitude 30.002 shows the choice between routes. Today the tap above changes nothing in the selection. With the new handling and a 120 metre radius, path 12 is at about 56 metres and path 13 at about 167, so position 0 is clicked. A tap at latitude 30.0015 reverses those numbers and clicks position 1, which is path 13. A tap at latitude 30.010 is roughly 1113 and 891 metres away from them, so no position comes back and the choice stands.

I do the geometry on a flat plane centred on the tap, with longitude scaled by the cosine of the latitude. Projecting every vertex to screen pixels would follow a tilted map more faithfully, but it means a call into the map for each point of each path on the main thread. Near the tap, the only place where the comparison matters, the flat approximation is easily good enough.

Routes often share a stretch of road. There the distances can be equal, and since a later path must be strictly nearer to replace an earlier one, the lowest id wins. That is predictable, and the user can tap where the lines part. I also skip any path that has no overlay at the moment, because a line that is not on the map cannot be what the finger aimed at, and the list handler needs the overlays too.

The entry may lie outside the visible part of the list, in which case it has no view to click. I scroll to the position first and click in a posted runnable, once layout has had a chance to run. By then the overlays might have been cleared, so the runnable checks their count again, much as selectFirstRoute does before its own click.

Scrolling exposes an assumption in the existing handler. Its loop over child views skips the child whose index equals the position, which is right only while the first child is entry 0. If the first visible child is entry 1 and entry 1 is clicked, the loop skips child 1 and deselects child 0, the very entry that was chosen. Comparing the child's layout position instead skips the correct one, and for an unscrolled list it gives the same result as before. I use the layout position rather than the adapter position because it stays usable if the adapter has just announced a change.

Tests should pin the distance calculation first, since it is plain arithmetic: a tap beside the middle of a long segment, one beyond an end, a repeated point giving a zero-length segment, and a path too short to have a segment, which must never match. On a device I would check taps between two routes, taps far from both, and a route whose entry is off screen. One thing still has to be checked: setting a map click listener replaces any earlier one, so the base activity must not depend on its own. NaviLauncher only opens this activity with its params, so nothing changes there.

@@ -5,7 +5,7 @@
  * button clicks go to the presenter. Route planning waits for the map to load and for a first
  * location fix, and every fix rewrites the start point in the NaviParams taken from the launching
  * intent. Overlays and paths sit in two SparseArrays keyed by path id, and the list click handler
- * reads both.
+ * reads both. A tap on the map close to a drawn route clicks that route's entry in the list.
  */
 package com.zalvodex.mobile.amap.activity;
 
@@ -34,6 +34,8 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.AMapTrafficStatus;
 import com.amap.api.navi.model.NaviLatLng;
@@ -55,6 +57,10 @@
  */
 public class NaviRouteActivity extends BaseAmapActivity implements View.OnClickListener, NaviRouteView {
     public static final String TAG = NaviRoutePresenter.class.getSimpleName();
+    // how far from a route, in dp, a tap on the map still counts as a tap on that route
+    private static final float ROUTE_TAP_RADIUS = 20.0F;
+    // length of one degree of latitude
+    private static final double METERS_PER_DEGREE = 111320;
     private NaviParams naviParams;
     private ImageButton backButton, startButton, settingsButton;
     private ImageView loadingIcon;
@@ -120,6 +126,15 @@
 
         // Route work waits until the map has finished loading and the position is known.
         aMap.setOnMapLoadedListener(new RouteMapLoadedListener(this));
+
+        // A tap on a drawn route picks it, just like a tap on its entry in the list.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                int position = findRoutePosition(point);
+                if (position >= 0) clickRouteItem(position);
+            }
+        });
     }
 
     @Override
@@ -246,7 +261,7 @@
 
     /**
      * Paths keyed by the same ids as routeOverlays; clearPaths and addPath fill it, and showPaths
-     * builds the list from it.
+     * builds the list from it. Taps on the map are matched against these paths too.
      */
     SparseArray<AMapNaviPath> routePaths = new SparseArray<AMapNaviPath>();
 
@@ -282,7 +297,8 @@
                     // Clears the selected state only on the list's current child views, skipping
                     // the tapped one.
                     for (int i = 0; i < routeList.getChildCount(); i++) {
-                        if (i == position) continue;
+                        // In a scrolled list the child index is not the list position.
+                        if (routeList.getChildLayoutPosition(routeList.getChildAt(i)) == position) continue;
                         routeList.getChildAt(i).setSelected(false);
                     }
                     // Every other route is set to half opacity and the chosen one to full; the
@@ -316,6 +332,63 @@
             routeList.getChildAt(0).performClick();
     }
 
+    /**
+     * Returns the list position of the drawn route nearest to the tap, or -1 if none is within
+     * ROUTE_TAP_RADIUS; at equal distances the lowest path id wins.
+     */
+    private int findRoutePosition(LatLng tap) {
+        double nearest = ScreenUtils2.dp2px(ROUTE_TAP_RADIUS) * aMap.getScalePerPixel();
+        int position = -1;
+        for (int i = 0; i < routePaths.size(); i++) {
+            // a route that is not on the map cannot be tapped
+            if (routeOverlays.get(routePaths.keyAt(i)) == null) continue;
+            double distance = distanceToPath(tap, routePaths.valueAt(i).getCoordList());
+            if (distance < nearest) {
+                nearest = distance;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Distance in metres from the tap to the nearest segment of the path, measured on a flat plane
+     * with the tap at its origin; Double.MAX_VALUE if the path has no segment.
+     */
+    static double distanceToPath(LatLng tap, List<NaviLatLng> points) {
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(tap.latitude));
+        double nearest = Double.MAX_VALUE;
+        double x1 = 0, y1 = 0;
+        for (int i = 0; i < points.size(); i++) {
+            double x2 = (points.get(i).getLongitude() - tap.longitude) * metersPerLongitude;
+            double y2 = (points.get(i).getLatitude() - tap.latitude) * METERS_PER_DEGREE;
+            if (i > 0) {
+                double dx = x2 - x1, dy = y2 - y1;
+                double lengthSquared = dx * dx + dy * dy;
+                // where on the segment the nearest point lies: 0 is its start, 1 its end
+                double t = lengthSquared == 0 ? 0 : -(x1 * dx + y1 * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+                nearest = Math.min(nearest, Math.hypot(x1 + t * dx, y1 + t * dy));
+            }
+            x1 = x2;
+            y1 = y2;
+        }
+        return nearest;
+    }
+
+    private void clickRouteItem(final int position) {
+        // The entry may be scrolled out of view and have no view yet, so the click waits for the
+        // layout that follows the scroll.
+        routeList.scrollToPosition(position);
+        routeList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = routeList.findViewHolderForLayoutPosition(position);
+                if (holder != null && position < routeOverlays.size()) holder.itemView.performClick();
+            }
+        });
+    }
+
     @Override
     public boolean toggleTraffic() {
         // Flips the traffic layer and returns the new state, e.g. true when traffic was off before
